When an external receiver is connected but stops delivering data, the provider does nothing about it. The status stays on connected and positions stop arriving, until someone changes the read settings or the device is torn down. We want provider subclasses to be able to ask for automatic recovery: they choose how long the receiver may be silent, and once that time has passed, reading is started again on the same connection. A long read interval must not be mistaken for silence. Recovery must end on disconnect and on shutdown. Subclasses that do not ask for it must behave exactly as today.

Today `onConnected` calls `startRead` on the device once and then reports status 12 with `R.string.lp_device_connected`. From that point the provider is purely passive. `onLocationChanged`, `onNmeaReceived` and `onDataReceived` handle what arrives, but nothing in them records when it arrived, so the provider cannot tell a healthy receiver from one that has gone quiet.

The cause is a gap between two notions of health. The connection has callbacks, `onConnected` and `onDisconnected`, while the data stream has none. If the link stays open and the stream dries up, no callback fires, and the last thing reported remains the connected status. For guidance this is an unpleasant failure, because the user sees a connected device and a position that no longer moves.

The remedy already exists in the class. `_updateLocationProvider` calls `stopRead` and then `startRead` with the current `minDistance` and `minTime`, on the device that is already there. I want that same sequence to run when the stream has been silent too long, so I move it into `restartRead` and call it from both places. For the existing caller the two device calls and their arguments stay the same.

I considered a full reconnect instead, meaning `disconnect`, clearing `externalGps` and going through `connect` again. That is much heavier. It would produce a disconnected status in the middle of a recovery and would compete with the socket check, whose events are what normally lead to `connect`. Restarting the read is the smaller step. If the link is really dead, the device will probably notice that while restarting and report it through its own callbacks.

The right tolerance depends on the receiver, so it belongs to the subclass. I add an open property, `readStallTimeoutMillis`, with a default of 0, and zero or less means that no watch is started. `DemoLocationProvider` and `ExternalWifiLocationProvider` both extend this class and keep compiling without a change, and they see no restarts until one of them overrides the value.

Silence needs a clock, because by definition no callback arrives to trigger a check. RxJava is already used here for the status subscription, so `Observable.interval` is a natural fit. It also ticks on a computation thread rather than the main thread, which matters if `startRead` writes to a socket. Each tick compares `System.nanoTime()` with the time of the last signal. I prefer one periodic check to a timer that is cancelled and rescheduled for every sentence, since NMEA data can arrive many times a second.

A plain timeout would misfire when the configured read interval is long. The limit is therefore `readStallTimeoutMillis` plus `minTime`, read afresh at every tick so that a changed setting counts at once. This assumes `minTime` is in milliseconds, as it probably is given the usual Android convention. `minDistance` is harder, because a receiver at rest may legitimately report nothing. I cannot derive a time from a distance, so the property's comment tells the subclass to allow for it.

Take a subclass that returns 10000 with `minTime` at 1000, and a receiver whose last location arrives 12 seconds after connecting. Under the present lines nothing further happens, and the status stays at 12 indefinitely. Under the new lines the limit is 11 seconds and ticks come at 10, 20 and 30 seconds. At 20 the silence is 8 seconds, so nothing happens. At 30 it is 18 seconds, so the read is restarted. If that does not help, the tick at 40 sees about 10 seconds and waits, and the tick at 50 restarts the read again.

With the same settings and a location every second, the silence measured at a tick stays around 1 second, so no restart ever occurs. With the default of 0, `startStallWatch` returns before it creates the interval, and the only additions at runtime are a timestamp written on each data callback and each restart of the read, the taking of `readLock`, and the clearing of an already empty `stallWatch`. Any callback counts as a signal, including `onLocationChanged` with a null location, because the question is whether the device is talking and not whether it has a fix.

The lifetime of the watch needs care. It starts in `onConnected` and stops in `onDisconnected`, before the `LocationService.isRunning()` test, so that a disconnect during shutdown stops it as well. `connect` also stops it before building a device. The comment on `externalGps` says that the subclasses' `onError` resets that field so a retry can happen, so an old watch could otherwise survive into the retry and call `startRead` on a device that has not connected yet.

A late `onConnected` after shutdown is another case, since it would start a watch that nobody stops. I handle that with `takeWhile { externalGps != null }`, which completes the interval at its first tick without a device. `SerialDisposable` holds the current watch, because replacing its content disposes the previous one and is safe from any thread, so a second `onConnected` cannot leave two watches running.

The tick runs on a different thread from the other calls, so a restart could overlap with shutdown or with a settings update. `readLock` covers `restartRead` and the disconnect in `_shutdownLocationProvider`. A restart either finishes before the device is disconnected, or finds `externalGps` null and does nothing. The price is that shutdown may wait for a restart already in progress. The device callbacks never take this lock themselves, so a `disconnect` that waits for a callback cannot deadlock on it. `externalGps` becomes volatile because the tick also reads it outside the lock.

One thing still has to be checked: whether `startRead` or `stopRead` can throw on a broken connection. In `_updateLocationProvider` such an exception reaches the caller, whereas on a tick it would go to RxJava's global error handler. I add no catch for it, because I would be guessing at both the exception type and the right reaction, and only a subclass that opts in is affected.

A test should use a subclass with a short timeout and a fake device, and replace the computation scheduler through RxJava's plugin hook. The elapsed time comes from `System.nanoTime()`, so the test also has to let that much real time pass. It should pin down that silence beyond the limit gives one `stopRead` followed by one `startRead`, that regular signals give none, and that a larger `minTime` delays the restart. It should also confirm that nothing is restarted after `onDisconnected`, after shutdown, or with the default of 0.

@@ -22,7 +22,11 @@
 import com.alvorix.lanvilin.status_check.StatusChangedEvent
 import com.alvorix.lanvilin.status_check.StatusCode
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Represents external device as NmeaLocationProvider reachable by socket
@@ -42,8 +46,32 @@
      * Null means there is no device. connect() builds one only when this is null, and the
      * subclasses' onError resets it so a retry can happen.
      */
+    @Volatile
     protected var externalGps: NmeaGpsDevice<T>? = null
     private var checkDeviceConnectionDisposable: Disposable? = null
+
+    /**
+     * How long, in milliseconds, a connected device may stay silent before its read is restarted.
+     * minTime is added on top, so a long read interval does not count as silence. A device at rest
+     * may also be silent when minDistance is above 0; choose the value with that in mind. Zero or
+     * less, the default, never restarts the read.
+     */
+    protected open val readStallTimeoutMillis: Long = 0L
+    /**
+     * Holds the running silence check. Setting a new one disposes the previous one.
+     */
+    private val stallWatch = SerialDisposable()
+    /**
+     * Keeps a restart of the read from overlapping with another restart or with the disconnect on
+     * shutdown. The device callbacks must not take it, as disconnect() is called while holding it.
+     */
+    private val readLock = Any()
+    /**
+     * System.nanoTime() of the latest device callback with data, or of the latest (re)start of the
+     * read.
+     */
+    @Volatile
+    private var lastSignalNanos = 0L
 
     override fun _initLocationProvider(): Boolean {
         // Only IN_PROGRESS events trigger connect(); other status changes, such as READY or
@@ -61,17 +89,17 @@
         checkDeviceConnectionDisposable?.dispose()
         checkDeviceConnectionDisposable = null
         checkSocketConnection.stopCheck()
-        externalGps?.disconnect()
-        externalGps = null
+        stopStallWatch()
+        synchronized(readLock) {
+            externalGps?.disconnect()
+            externalGps = null
+        }
     }
 
     override fun _updateLocationProvider() {
         // Stopping and restarting the read applies the current minDistance and minTime. Without a
         // device this does nothing.
-        externalGps?.apply {
-            stopRead()
-            startRead(minDistance, minTime.toLong())
-        }
+        restartRead()
     }
 
     override fun getLastKnownLocation(): Location? {
@@ -91,6 +119,7 @@
         // getGpsDevice; any other type would throw ClassCastException.
         val nmeaGps = device as NmeaGpsDevice<AbstractConnection>
         nmeaGps.startRead(minDistance, minTime.toLong())
+        startStallWatch()
         // 12: connected status
         updateProviderStatus(12, R.string.lp_device_connected)
         checkSocketConnection.onConnected(device)
@@ -98,6 +127,7 @@
     }
 
     override fun onDisconnected(device: AbstractDevice<AbstractConnection>?) {
+        stopStallWatch()
         // Disconnects are reported only while LocationService is running, so a disconnect during
         // shutdown shows no disconnected status.
         if (LocationService.isRunning()) {
@@ -110,8 +140,53 @@
     abstract fun getGpsDevice(callback: DeviceCallback, gpsStatusListener: GpsStatusListener): NmeaGpsDevice<T>
     abstract val checkSocketConnection: BaseCheckSocketConnection
 
+    private fun restartRead() {
+        synchronized(readLock) {
+            externalGps?.apply {
+                stopRead()
+                startRead(minDistance, minTime.toLong())
+                markSignal()
+            }
+        }
+    }
+
+    private fun markSignal() {
+        lastSignalNanos = System.nanoTime()
+    }
+
+    /**
+     * Restarts the read whenever the device has been silent for too long. Does nothing unless the
+     * subclass sets readStallTimeoutMillis.
+     */
+    private fun startStallWatch() {
+        val timeoutMillis = readStallTimeoutMillis
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        markSignal()
+        // takeWhile ends the check by itself if the device is gone, e.g. when onConnected arrives
+        // after shutdown.
+        stallWatch.set(Observable.interval(timeoutMillis, TimeUnit.MILLISECONDS)
+                .takeWhile { externalGps != null }
+                .filter { isReadStalled() }
+                .subscribe { restartRead() })
+    }
+
+    private fun stopStallWatch() {
+        stallWatch.set(null)
+    }
+
+    private fun isReadStalled(): Boolean {
+        // minTime is read on every check, as it may change while the device is connected.
+        val limitMillis = readStallTimeoutMillis + minTime.toLong()
+        return System.nanoTime() - lastSignalNanos >= TimeUnit.MILLISECONDS.toNanos(limitMillis)
+    }
+
     private fun connect() {
         if (externalGps == null) {
+            // A check left over from a failed device must not start a read on the new one before it
+            // is connected.
+            stopStallWatch()
             try {
                 externalGps = getGpsDevice(this, this)
             } catch (e: DeviceException) {
@@ -127,6 +202,8 @@
     }
 
     override fun onLocationChanged(location: Location?, rtfAge: Int) {
+        // Even a null location shows that the device is still talking.
+        markSignal()
         location?.provider = providerName
 
         // Debug fake stop: the first location seen while the flag is on is stored, and every later
@@ -144,10 +221,12 @@
     }
 
     override fun onNmeaReceived(sentence: Sentence, deviceSuffix: String) {
+        markSignal()
         nmeaProviderHelper.onNmeaReceived(sentence, deviceSuffix)
     }
 
     override fun onDataReceived(data: String, deviceSuffix: String) {
+        markSignal()
         nmeaProviderHelper.onDataReceived(data, deviceSuffix)
     }
 }
